The shared login step always moves on to the screen that login opens. Tests of refused logins, such as an inactive account or a wrong password, must rebuild the whole login sequence by hand. Tests should be able to attempt a login that stays on the login screen and wait for the dialog explaining the refusal.

Today `login(email, password)` starts LoginActivity, types the email and password into `login_email` and `login_password`, taps `login_login`, and then hands the LoginActivity to `next`. `next` returns whatever screen was opened. That suits a successful login. For a refused login there is no next screen to wait for, so the helper cannot be used. Tests that expect "Twoje konto nie jest aktywne" or a similar refusal have to start LoginActivity themselves and repeat each `type` call and the click. That duplicates the login sequence, and the copies can drift apart from the real one, for example if the login form gains a field.

I split the sequence in two. One helper fills in the form and taps log in, then returns the LoginActivity itself. `login` becomes `next` applied to that helper, so both the happy path and the refusal path type and click in the same way. The alternative is a boolean flag on `login` that skips `next`. That is worse because the generic return type `T` would then be a lie for one of the two modes. A separate method keeps the types honest. On top of the split, a second small helper attempts the login and returns `dialogSaying(reason)`. A refusal test then reads as one call, and it can still use `press` on the result.

Callers of `login(ANNA, "Anna1234")` keep getting the same screen as before, because the typed values, the click and the `next` call are unchanged. `cardOf` goes through its own three-argument login and is untouched. For a refused login, attempting PIOTR with a wrong password now leaves the test holding the LoginActivity. The refusal helper waits for the latest showing AlertDialog whose message contains the given text. Before this change the only option was to copy four lines. One edge case remains: `dialogSaying` looks only at the latest dialog. A dialog left showing by an earlier step that happens to contain the same text would probably satisfy the wait as well. Tests should pass a reason specific enough to avoid that.

A test should pin down that an inactive account produces the refusal dialog through the new path. It should also confirm that an existing successful `login` still lands on the expected screen.

@@ -63,13 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in on LoginActivity as the user does and returns the screen it opens. */
-    public static <T extends Activity> T login(String email, String password) {
+    /** Fills in LoginActivity as the user does and taps log in, staying on the login screen. */
+    public static LoginActivity attemptLogin(String email, String password) {
         LoginActivity login = start(intent(LoginActivity.class));
         type(login, R.id.login_email, email);
         type(login, R.id.login_password, password);
         click(login, R.id.login_login);
-        return next(login);
+        return login;
+    }
+
+    /** Logs in on LoginActivity as the user does and returns the screen it opens. */
+    public static <T extends Activity> T login(String email, String password) {
+        return next(attemptLogin(email, password));
     }
 
     /** Logged in the way the app refreshes an account (UserHelper.updateProfile), then the toolbar card icon. */
@@ -79,4 +84,10 @@
         click(main, R.id.toolbar_navigation_card);
         return next(main);
     }
+
+    /** Logs in on LoginActivity with details the app turns down and returns the dialog saying why. */
+    public static AlertDialog refusedLogin(String email, String password, String reason) {
+        attemptLogin(email, password);
+        return dialogSaying(reason);
+    }
 }
